The auction purchase list's page buttons do nothing at the first or last page, so a tap seems to be ignored. Also, a later page that comes back empty, for example after its items were sold, leaves a blank list with no hint. Users should be told when they are at an edge, and should be returned to a page that still has items.

In handleEvent, the previous-page cell (id 5) calls host.startAuction only when pageIndex > 0. The next-page cell (id 6) does so only when pageIndex < pageCount - 1. In every other case the tap is still consumed, because the method returns true, but nothing happens. With pageCount 3 and pageIndex 2, tapping next does nothing visible. In onResponse, an empty page gets a hint only when pageIndex == 0. A reply with pageIndex 2 and count 0 builds an empty PagedContainer and shows the page label, and the user is left there.

For the edges, I give each paging case an else branch that calls PanelRegistry.getCanvas().showMessage, the same way the other cases in handleEvent report problems. The messages are "已经是第一页" and "已经是最后一页". I also considered hiding or greying the page buttons. OptionCell offers nothing in this file for that, and a message fits the existing style. Wrapping from the last page to the first would also be possible, but it would hide where the list ends.

For the empty later page, I add an else-if after the first-page hint. When count == 0 and pageIndex > 0, it calls host.startAuction(pageIndex - 1). It steps back one page at a time instead of jumping to pageCount - 1. The pageCount in the reply may already reflect the shrunk list, but stepping back is always safe: each empty reply moves one page lower, and the chain stops at page 0, where the existing hint applies. The code after the switch still sets host.state.mode and host.tabMode to 4, as it does today. The empty list is shown only until the next reply replaces it.

Edge cases include pageCount 0 with pageIndex 0. The label shows "1/1", and tapping next now gives the last-page message, because 0 < -1 is false. A test should check three things. Taps at both edges produce the messages and send no request. A reply with pageIndex 2 and count 0 requests page 1. A reply with pageIndex 0 and count 0 behaves as before, with the hint gated on MapScene.getClockText() and no new request.

@@ -85,6 +85,10 @@
 				if (MapScene.getClockText() == null){
 					PanelRegistry.getCanvas().showMessage("没有满足你要求的物品");
 				}
+			} else if (count == 0 && pageIndex > 0) {
+				// A later page that comes back empty (its items were sold or withdrawn) steps
+				// back one page, so the list does not stay blank. Page 0 ends the chain.
+				host.startAuction(pageIndex - 1);
 			}
 			break;
 		case 1:
@@ -333,13 +337,18 @@
 			break;
 		case 5: // 上一页
 			// Paging stays within 0..pageCount-1. The server reply then replaces the list.
+			// A tap at either edge only tells the user so.
 			if (pageIndex > 0) {
 				host.startAuction(pageIndex - 1);
+			} else {
+				PanelRegistry.getCanvas().showMessage("已经是第一页");
 			}
 			break;
 		case 6: // 下一页
 			if (pageIndex < pageCount - 1) {
 				host.startAuction(pageIndex + 1);
+			} else {
+				PanelRegistry.getCanvas().showMessage("已经是最后一页");
 			}
 			break;
 		}
